The percentage column works out separately, in displaying a cell, checking whether it can be edited and storing an edit, whether on-demand allocation is in force. The display and edit checks also each spell out which of the order's params that implies. These copies have to agree, or a user could see one percentage and change another. The display code reuses one flag for two meanings, and the edit check is deeply nested. Make the rule live in one place and the conditions easy to read. What is shown, editable or written must not change, in debug mode or outside it.

The column has one central rule: when the FA settings say on-demand allocation is in force, it works with the order's on-demand params, and otherwise with the order's own params. Today the expression that reads that setting, going through getContext and getFaSettings to onDemandFAAllocation, appears in extractValue, in isEditable and in setValue. The choice between getOnDemandAllocationParams and getAllocationParams is then written twice, as a conditional expression in extractValue and as a full if/else in isEditable.

The risk is drift. If someone refines when on-demand allocation applies and touches only two of the three methods, the cell can show a percentage from one set of params while the edit check looks at the other. Nothing in the code ties the copies together; they agree only because they happen to be written alike. So I want one private method that answers whether the on-demand params are in use, and one that turns that answer into the actual params.

The flag in extractValue deserves attention too. useOnDemand starts life as Order.isEmpty(o), which has nothing to do with the setting. Outside debug mode it is tested as an emptiness check, returns null if true, and is then overwritten with the setting. In debug mode the emptiness value survives and really does select the params. A reader has to trace both paths to see that one variable carries two meanings. I prefer to return null first for an empty order outside debug mode, then assign a final flag once: emptiness in debug mode, the setting otherwise.

That difference in debug mode is why the params method should take the flag as an argument instead of reading the setting itself. A single method taking only the order would look tidier, but extractValue would then either change what it shows in debug mode or need its own copy of the choice again. With the flag passed in, both callers share the selection and extractValue keeps its special case in plain sight.

In isEditable the nesting hides a simple shape. Outside debug mode, an empty order, an order whose fix state is not PENDING, or one of kind PLACEHOLDER gives false. Everything else, including any order in debug mode, falls through to isPctChangeOrRoll on the chosen params. Inverting the two outer conditions into one early return says the same thing, and the two inner branches, which differ only in the getter they call, collapse into one return. I keep emptiness as the first test among the three, so the state and kind of an empty order are still not consulted outside debug mode.

For setValue I go no further than sharing the question of whether on-demand allocation is in force. Its on-demand branch writes to controller.paramsForPosition(rc), not to the params the order returns from getOnDemandAllocationParams. Those are probably the same object for an ordinary row, but the lines here do not prove it, and replacing one with the other could send a write somewhere else. The local context variable then serves only the controller lookup, so that lookup can call getContext directly.

Take a non-empty, PENDING, non-placeholder order outside debug mode, with on-demand allocation on, whose on-demand params are pct-change-or-roll with percentage "25". Today the flag in extractValue starts false, becomes true from the setting, and the result is "25"; isEditable passes both outer conditions and returns true from the on-demand branch. Afterwards the early returns are skipped in both methods, the flag is true, the same on-demand params are picked, and the results are again "25" and true. If the same order has any fix state other than PENDING, isEditable gives false before and after.

The debug case is the one most easily broken. With a non-empty order and the setting on, extractValue today keeps the flag at false and reads the order's own params, while isEditable follows the setting and tests the on-demand params. That mismatch may look odd, but it is existing behaviour and the comment beside the choice in extractValue describes it. With the new flag expression, emptiness is false, so extractValue still reads the own params, and isEditable still asks the setting.

A test should pin the combinations, not the helpers: debug mode on and off, order empty and not, setting on and off. Giving the two sets of params different percentages, say "25" on-demand and "40" own, makes a wrong pick show up at once. For isEditable I would add a non-PENDING order and a placeholder, each expected to be refused outside debug mode. For setValue, checking that an on-demand write still reaches the params returned by paramsForPosition is enough.

Nothing outside the class needs to follow. The two new methods are private, the signatures of the overridden methods stay as they are, and no new import is required. The comment in extractValue about replacing the flag goes away because the flag is no longer replaced, and the comment in isEditable is reworded to say that its order checks apply outside debug mode, which the present wording leaves out.

@@ -61,19 +61,14 @@
 	{
 		final Order o = rc.getOrder();
 		
-		// outside debug mode this flag is replaced by the on-demand allocation setting
-		boolean useOnDemand = Order.isEmpty(o);
-		if (!isDebugMode())
-		{
-			if (useOnDemand)
-			{
-				return null;
-			}
-			useOnDemand = getContext().getFaSettings().onDemandFAAllocation();
-		}
+		if (!isDebugMode() && Order.isEmpty(o))
+		{
+			return null;
+		}
+		final boolean useOnDemand = isDebugMode() ? Order.isEmpty(o) : usesOnDemandParams();
 		// In debug mode the choice depends only on the order: an empty order reads on-demand
 		// params and any other order reads its own params.
-		final AllocationParams params = useOnDemand ? o.getOnDemandAllocationParams() : o.getAllocationParams();
+		final AllocationParams params = pickParams(o, useOnDemand);
 		// Outside debug mode a value is shown only for pct-change-or-roll params, and every other
 		// method leaves the cell blank.
 		if (!isDebugMode() && !AllocationParams.isPctChangeOrRoll(params))
@@ -111,25 +106,15 @@
 	{
 		final TableRow rc = (TableRow)value;
 		final Order o = rc.getOrder();
-		if (isDebugMode() || !Order.isEmpty(o))
-		{
-			// A cell is editable only while the order is still PENDING and is not a placeholder,
-			// and then only if the params picked by the on-demand setting are pct-change-or-roll.
-			if (isDebugMode() || (o.getFixState() == FixOrderState.PENDING && o.getKind() != trader.order.OrderKind.PLACEHOLDER) )
-			{
-                if (getContext().getFaSettings().onDemandFAAllocation())
-	            {
-		            final AllocationParams params = o.getOnDemandAllocationParams();
-		            return AllocationParams.isPctChangeOrRoll(params);
-	            }
-			    else
-			    {
-    				final AllocationParams params = o.getAllocationParams();
-                    return AllocationParams.isPctChangeOrRoll(params);
-			    }
-			}
-		}
-		return false;
+		// Outside debug mode only a non-empty order that is still PENDING and is not a placeholder
+		// can be edited. The params picked by the on-demand setting must be pct-change-or-roll in
+		// either mode.
+		if (!isDebugMode() && (Order.isEmpty(o) || o.getFixState() != FixOrderState.PENDING
+			|| o.getKind() == trader.order.OrderKind.PLACEHOLDER))
+		{
+			return false;
+		}
+		return AllocationParams.isPctChangeOrRoll(pickParams(o, usesOnDemandParams()));
 	}	
 	
 	@Override
@@ -142,11 +127,9 @@
 		// outside debug mode. Any other type is logged and dropped.
 		if (isDebugMode() || newValue instanceof String || newValue == null)
 		{
-		    final ClientContext context = getContext();
-
-		    if (context.getFaSettings().onDemandFAAllocation())
+		    if (usesOnDemandParams())
 		    {
-		        final ClearingController.OnDemandAllocation controller = context.getFaSettings().onDemandFAAllocationController();
+		        final ClearingController.OnDemandAllocation controller = getContext().getFaSettings().onDemandFAAllocationController();
     	        controller.paramsForPosition(rc).setPercentage((String)newValue);
 	            // The percentage is stored before loadAllocations runs, so the reload sees the new
 	            // value.
@@ -214,6 +197,19 @@
 		return false;
 	}
 
+    // The one place that decides whether the column works with on-demand params.
+    private boolean usesOnDemandParams()
+    {
+        return getContext().getFaSettings().onDemandFAAllocation();
+    }
+
+    // The flag is an argument because extractValue does not follow the on-demand setting in
+    // debug mode.
+    private static AllocationParams pickParams(final Order o, final boolean onDemand)
+    {
+        return onDemand ? o.getOnDemandAllocationParams() : o.getAllocationParams();
+    }
+
     // Outside debug mode the result of the context's group lookup is negated.
     private boolean matchesAccount(final String group)
     {
